A capacity response holds a list of capacity entries, but it cannot say which of them the user has picked. Any screen that offers the entries has to keep that choice somewhere else, and the choice does not travel with the response when it goes through a Parcel. The response should be able to remember one picked entry, return it, and forget it again. A position outside the list must be refused, leaving the earlier choice in place. The choice must survive parcelling. A new or copied response starts with nothing picked, and existing contents and equality stay as they are.

The class carries a capacity API response and flattens it into a Parcel by hand. According to its header comment, the parcel holds the header, auth info, capacity entries, notification addresses, two counts, a terms string and moreTimes. Nothing in that sequence records which capacity entry is the current one. A caller that lets the user pick an entry therefore has to keep a position next to the response and make sure that both travel together.

The gap matters because this object is made to be handed over. A dialog in the program checks its arguments for a "CapacityResponse" key, so a response probably reaches that dialog as a parcelled argument. If the chosen position is kept separately, it needs its own key and its own restore code. When one side is forgotten, the position is lost or is applied to a different list. Keeping the position inside the response removes that risk.

There is already a precedent for changeable state here. moreTimes is a var with a default of 0, and it is written to the parcel after the three strings. I want the selection to travel the same way, but I do not want it to be freely assignable. A public var would let any caller store 7 for a list of two entries, and the mistake would surface only later, when somebody looks the entry up.

I store a position and not the CapacityInfo itself. Storing the object would mean writing a second full record into the parcel, and after reading it back the selected object would no longer be the same instance as the one in capInfoList. With two equal entries in the list, it would also be unclear which one was meant. An Int is small and unambiguous, and the entry can always be looked up from it.

The position goes into the class body as selectedCapIndex, not into the constructor. A constructor parameter would change equality, so two responses with identical contents would stop being equal as soon as one had a selection. It would also widen the parameter list that existing callers use. The price is that copy does not carry the selection over. I accept that, because a copy may well be given a different list, and the KDoc says so.

I also mark the property as Transient. The selection is local state and not part of what the server sends, so a JSON mapper that works on fields should neither look for it nor write it out. The initial value is null, which is also what an Int? field holds if a mapper creates the object without running initializers. Both routes therefore give a response with nothing selected.

The setter is private, so callers go through selectCapInfo, which takes a position and returns a Boolean. It returns false when capInfoList is null or when the position is not in its indices, and in both cases the previous selection stays. I prefer a Boolean to an exception because a stale position from a list view is an ordinary situation, and the caller can simply ignore the tap. clearCapInfoSelection sets the position back to null.

For reading, selectedCapInfo returns the entry itself and uses getOrNull for the lookup. selectCapInfo has already checked the range, so this looks redundant at first. However, a List type does not guarantee that nobody holds a mutable reference to the same list and shortens it later. In that case null is a better answer than an IndexOutOfBoundsException from a property getter.

As an example, take a response with two capacity entries. Today there is no way to ask it which entry is chosen. With the new members, selectCapInfo(1) returns true, selectedCapIndex is 1, and selectedCapInfo is the second entry. A following selectCapInfo(2) returns false, because the indices are 0 and 1, and selectedCapIndex is still 1. With an empty list even selectCapInfo(0) returns false, since the range of indices is empty.

The parcel needs a second nullable Int at the end. At present the read side has an inline if that turns a 0 flag into null and otherwise reads the value. The write side has the matching branch, with a `?: 0` fallback that is there only because moreTimes is a var and cannot be smart-cast. Repeating both blocks for the new position would duplicate the awkward part as well. I therefore move the flag handling into two private helpers, readOptionalInt and writeOptionalInt. The write helper receives the value as a parameter, which can be smart-cast, so the fallback and its comment are no longer needed.

The ints for moreTimes stay exactly the same. If moreTimes is 3, the present code writes 1 and then 3 after the strings. With entry 1 selected, the new code writes 1, 3, 1, 1, where the last pair is the flag and the position. With nothing selected it writes 1, 3, 0. If moreTimes is null and nothing is selected, the present single 0 becomes 0, 0. The new record always comes last, so everything before it keeps its place.

The order on the read side depends on evaluation order. Kotlin evaluates constructor arguments from left to right, so the three strings and moreTimes are consumed before the object exists. The apply block then runs and reads the position, which matches the writer. I assign the position directly there and do not call selectCapInfo, because it was checked when it was chosen. The private setter is accessible at that point because the CREATOR sits inside the class.

The appended record does mean that a parcel must be written and read by the same version of the class. That is already the rule for this format, since the reader consumes flags and values strictly by position, and Android does not support Parcel as a format for long-term storage. Two comments become inaccurate and have to be updated. The header comment lists the contents and ends with moreTimes, and the comment in createFromParcel says that only moreTimes needs a flag and that it is read last.

A test should parcel a response with two entries, moreTimes set to 3 and position 1 selected, then read it back and check both numbers and the selected entry. A second round trip with moreTimes null and no selection should give null for both. If the response is followed by another value in the same parcel, reading that value correctly proves that the reader consumes exactly what was written. Apart from parcelling, tests should cover -1, the list size, a null list and an empty list, and check that a refused position keeps the earlier one. One more assertion should confirm that selecting an entry does not affect equality.

@@ -1,6 +1,8 @@
 /*
  * Carries a capacity API response and flattens it into a Parcel by hand: header, auth info,
- * capacity entries, notification addresses, two counts, a terms string and moreTimes. In
+ * capacity entries, notification addresses, two counts, a terms string, moreTimes and the
+ * position of the selected capacity entry. That position is local state and not part of the API
+ * response. In
  * writeToParcel, each nullable object, list or Int is preceded by a 0/1 presence flag, and each
  * list also by its size. CREATOR.createFromParcel consumes flags, sizes and nested records in
  * exactly that order. Nested objects are written through their own writeToParcel and read back
@@ -28,11 +30,46 @@
         var moreTimes: Int? = 0) : BaseResponse(), Parcelable {
 
     /**
+     * Position in capInfoList of the selected entry, or null while nothing is selected. It is
+     * changed only through selectCapInfo and clearCapInfoSelection. It travels in the Parcel but
+     * takes no part in equals or copy, so a copy starts with nothing selected.
+     */
+    @Transient
+    var selectedCapIndex: Int? = null
+        private set
+
+    /**
+     * The selected entry of capInfoList, or null while nothing is selected. It is also null if the
+     * list has become too short for the selected position in the meantime.
+     */
+    val selectedCapInfo: CapacityInfo?
+        get() = selectedCapIndex?.let { capInfoList?.getOrNull(it) }
+
+    /**
      * Delegates to the stored header's getCmHeader and yields null when no commonHeader is
      * present.
      */
     override fun getCmHeader(): CommonHeader? {
         return commonHeader?.getCmHeader()
+    }
+
+    /**
+     * Selects the entry at the given position of capInfoList and returns true. If there is no list
+     * or no entry at that position, it returns false and the previous selection stays.
+     */
+    fun selectCapInfo(index: Int): Boolean {
+        if (capInfoList == null || index !in capInfoList.indices) {
+            return false
+        }
+        selectedCapIndex = index
+        return true
+    }
+
+    /**
+     * Drops the selection, so that selectedCapIndex and selectedCapInfo are null again.
+     */
+    fun clearCapInfoSelection() {
+        selectedCapIndex = null
     }
 
     companion object {
@@ -80,8 +117,8 @@
                 }
 
                 // The three strings carry no flag because readString already returns null for a
-                // null written by writeString. Only moreTimes, an Int, needs its own flag, and it
-                // is read last to match the writer.
+                // null written by writeString. The two Ints, moreTimes and selectedCapIndex, need
+                // their own flags and are read last, in that order, to match the writer.
                 return CapacityResponse(
                         commonHeader,
                         authInfo,
@@ -90,15 +127,38 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                )
+                        readOptionalInt(parcel)
+                ).apply {
+                    // The position was checked when it was selected, so it is restored as it is.
+                    selectedCapIndex = readOptionalInt(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<CapacityResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an Int written by writeOptionalInt. A 0 flag gives null, and after any other flag
+         * the value itself follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
         }
     }
 
@@ -144,13 +204,7 @@
         out.writeString(max_count)
         out.writeString(kiyaku)
 
-        if (moreTimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // moreTimes is a var, so the compiler cannot smart-cast it after the null check above.
-            // The ?: 0 fallback supplies the non-null Int that writeInt requires.
-            out.writeInt(moreTimes ?: 0)
-        }
+        writeOptionalInt(out, moreTimes)
+        writeOptionalInt(out, selectedCapIndex)
     }
 }
